The system message adapter repeats the same lookup in several places: binding and both click callbacks each turn a position into a view type and then into the shared holder. Binding also goes back through the row's adapter position even though the item being bound is already at hand. The fallback to the default holder is spread over a null check. The code should be simpler, with each row's holder chosen one way in one place, and rendering, click handling and the hasRead flag on the holders should keep working as they do now.

Today the adapter picks a holder for a row in three separate spots. `convert` computes `getDefItemViewType(helper.getAdapterPosition())` and passes that to `getViewHolder`. `onItemChildClick` and `onItemClick` both compute `getViewHolder(getDefItemViewType(position))`. `getDefItemViewType` reads `mData.get(position)` and maps a classification of 0 to `defaultType` and anything else to the classification itself. `getViewHolder` then looks up the `SparseArray`, falls back to the `defaultType` entry when the lookup returns null, pushes `hasRead` into the shared holder and returns it.

Nothing there is wrong for the common case, but the same expression is copied three times. If the rule for choosing a holder ever changes, all three spots have to change together. The binding path is also more roundabout than it needs to be. `convert` already receives the `DataBean` it has to draw, yet it asks the `BaseViewHolder` for its adapter position and then looks the same item up again in `mData`. That only gives the same row as long as the adapter position and the data index agree. In `BaseQuickAdapter` that is probably true only while no header views are added, because header rows count toward the adapter position and not toward `mData`. No headers seem to be set on this adapter today, so the detour is dead weight rather than a live fault. It is still a trap for the next person who adds one.

I want the classification rule to live in one place that works on a `DataBean`, not on a position. That becomes a small private `typeOf(DataBean)`. `getDefItemViewType` becomes `typeOf(mData.get(position))`, so the view types that RecyclerView sees are exactly what they are now. On top of that I add `holderFor(DataBean)`, which is `getViewHolder(typeOf(item))`, and `holderAt(int position)`, which is `holderFor(mData.get(position))`. `convert` calls `holderFor(item)` directly with the item it was given. The two click callbacks call `holderAt(position)`, because a position is all they get.

I keep `getViewHolder(int viewType)` as the single place that reads the map and pushes `hasRead`. `onCreateDefViewHolder` only has a view type and still needs a lookup keyed by type. Keeping the `hasRead` push there means every path still refreshes the flag on each lookup, just as now. The comment in `setHasRead` relies on this: the redraw after `notifyDataSetChanged` makes each holder rebind with the new flag. That stays true, since `holderFor` still goes through `getViewHolder` and so does the flag push.

The fallback itself can shrink. `SparseArray` has `get(int key, E valueIfKeyNotFound)`. The null check followed by a second `get` becomes one call, `viewHolders.get(viewType, viewHolders.get(defaultType))`. The default entry is registered in the constructor before anything else, so that inner lookup always yields `DefaultVH`. The outer one yields the registered holder when there is one. There is a small difference from the null check, which I accept: the two-argument form falls back only when the key is absent, not when a key maps to null. `registerViewHolders` only ever stores `new` instances, so a null value cannot occur. The inner `get` now runs on every lookup even when it is not needed. That is one binary search over about a dozen keys, which is negligible next to binding a row.

I considered doing more in `registerViewHolders`, since its eleven `put` lines look alike. The keys there are static `TYPE_TAG` constants on each holder class, and nothing I can rely on lets me read the tag from an instance. Any helper would still need the tag passed in beside the instance, which is the same line with different punctuation. I leave registration alone.

I also considered going further in `getDefItemViewType` and returning `defaultType` for every unregistered classification, so the fallback would happen once at the type level. That would change the view types RecyclerView uses, and it would start pooling views of unknown types with default ones. That is a behaviour change rather than a simplification, so the view type stays the classification as it is now.

Two rows show that results do not move. Take a row with classification 0. Today `getDefItemViewType` returns -255, `getViewHolder(-255)` finds `DefaultVH`, and the holder gets `hasRead` and renders. With the new lines, `typeOf` returns -255, and `viewHolders.get(-255, DefaultVH)` returns `DefaultVH` itself, then sets `hasRead`. Now take a row with classification 9, assuming no holder is registered under 9. Today the view type is 9, `viewHolders.get(9)` returns null, and the code falls back to `DefaultVH`. With the new lines the view type is still 9, and `viewHolders.get(9, DefaultVH)` returns `DefaultVH` directly. In both cases creation, binding and clicks land on the same holder instance as before.

The click path keeps its order. `onItemClick` still lets the holder handle the click first, then posts `RefreshSystemMsg`, then sets `hasClick`. The activity's onResume check on `isHasClick()` together with the presenter's all-read state therefore sees the same flag at the same moment. The position handed to `holderAt` is the same position the callbacks received before. `BaseQuickAdapter` probably already hands these listeners a data-relative position, which matches `mData`, but that still has to be checked.

Several comments need to follow the code. The class comment should say that binding resolves its holder from the bound item and that clicks resolve it from the clicked row's data. The comment in `convert` about recomputing the type from the row's position becomes false and must describe the item-based lookup instead. The classification example that sits in `getDefItemViewType` moves with the rule into `typeOf`. The fallback example about classification 9 stays next to the two-argument `get`, where the fallback now happens.

For tests, I would pin down that `getItemViewType` returns -255 for classification 0 and the raw classification otherwise. Creating and binding a row of an unregistered classification should go through `DefaultVH`. Both click callbacks should reach the holder registered for that row's classification. After `setHasRead(true)`, the holder used for binding and for clicks should see `true`. `onItemClick` should still post exactly one `RefreshSystemMsg` and leave `isHasClick()` true. If a header view were ever added, a binding test would now draw the right row, which the old position-based lookup would not guarantee.

@@ -2,8 +2,10 @@
  * Renders system messages of mixed kinds by delegating each row to an AbsTypeMsgViewHolder chosen
  * by the row's classification. A row's view type is its classification, or defaultType when the
  * classification is 0. Unregistered types fall back to the default holder for creation, binding
- * and clicks. One holder instance serves every row of its type, so the shared hasRead flag is
- * pushed into the holder on each lookup. Item clicks go to that same holder; then a
+ * and clicks. Binding resolves the holder from the bound item itself and clicks resolve it from
+ * the clicked row's data, both through the same classification rule. One holder instance serves
+ * every row of its type, so the shared hasRead flag is pushed into the holder on each lookup.
+ * Item clicks go to that same holder; then a
  * RefreshSystemMsg event is posted and hasClick is recorded for the activity's onResume check.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter;
@@ -96,18 +98,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
-        // The type is recomputed from the row's position so the same holder that created the view
-        // also fills it.
-        AbsTypeMsgViewHolder messageViewHolder = getViewHolder(getDefItemViewType(helper.getAdapterPosition()));
-        messageViewHolder.convertView(helper, item);
+        // The type is taken from the bound item itself, so the same holder that created the view
+        // also fills it without going back through the row's position.
+        holderFor(item).convertView(helper, item);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        ResSystemMsgListBean.DataBean dataBean = mData.get(position);
+        return typeOf(mData.get(position));
+    }
+
+    /**
+     * The one place that maps a row to its holder key: its classification, or defaultType when
+     * the classification is 0.
+     */
+    private int typeOf(ResSystemMsgListBean.DataBean dataBean) {
         // For example, classification 0 maps to key -255 (the default holder), and classification
         // 8 maps to key 8.
-        return dataBean.getClassification() == 0 ? defaultType : dataBean.getClassification();
+        int classification = dataBean.getClassification();
+        return classification == 0 ? defaultType : classification;
+    }
+
+    private AbsTypeMsgViewHolder holderFor(ResSystemMsgListBean.DataBean dataBean) {
+        return getViewHolder(typeOf(dataBean));
+    }
+
+    private AbsTypeMsgViewHolder holderAt(int position) {
+        return holderFor(mData.get(position));
     }
 
     @Override
@@ -118,12 +135,9 @@
     }
 
     private AbsTypeMsgViewHolder getViewHolder(int viewType) {
-        AbsTypeMsgViewHolder absTypeMsgViewHolder = viewHolders.get(viewType);
-        if (absTypeMsgViewHolder == null) {
-            // For example, a classification such as 9 with no registered holder is drawn and
-            // clicked through DefaultVH.
-            absTypeMsgViewHolder = viewHolders.get(defaultType);
-        }
+        // For example, a classification such as 9 with no registered holder is drawn and clicked
+        // through DefaultVH.
+        AbsTypeMsgViewHolder absTypeMsgViewHolder = viewHolders.get(viewType, viewHolders.get(defaultType));
         // The shared holder receives the current flag on every lookup, so binding and click
         // handling see the latest hasRead.
         absTypeMsgViewHolder.setHasRead(hasRead);
@@ -132,14 +146,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AbsTypeMsgViewHolder messageViewHolder = getViewHolder(getDefItemViewType(position));
-        messageViewHolder.onItemChildClick(adapter, view, position);
+        holderAt(position).onItemChildClick(adapter, view, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AbsTypeMsgViewHolder messageViewHolder = getViewHolder(getDefItemViewType(position));
-        messageViewHolder.onItemClick(adapter, view, position);
+        holderAt(position).onItemClick(adapter, view, position);
         // The event is posted only after the holder has handled the click.
         EventBus.getDefault().post(new RefreshSystemMsg());
         hasClick = true;
